Announcement details only carry the message as raw HTML. Any screen that wants a list preview, a notification line or share text has to strip tags and decode entities on its own, and it is easy to get wrong. Double-encoded text can come out wrong, the line breaks of source formatting can leak into the text, and long previews can be cut mid-character. The announcement itself should offer a readable plain-text form of its message and a length-limited one-line summary. These must not affect equality, hashing or the existing fields, and they must handle numeric and common named entities.

Right now the class is a plain value holder: six non-null fields, a constructor that stores them, and equals, hashCode and toString over all six. The message is only available as `messageHtml`, which the parser fills from `content.html()`. Nothing here turns that markup into readable text. Every consumer that wants text must do the conversion itself, and there is no single definition of what "the text of an announcement" is.

I want two read-only derivations on the model itself. `plainText()` converts the message HTML into text with line breaks where the markup had breaks or block ends. `summary(int maxLength)` flattens that text onto one line and limits it to a number of code points, counting a trailing ellipsis. Putting this on the model rather than in the view model keeps it next to the only field it reads and makes it usable from any screen. Both are computed on demand and touch no field. So equals, hashCode, toString and the constructor behave exactly as before, and the parser's construction call and the view model's state type are unaffected. I deliberately do not memoize the result. The object is small, and a cached field would need thought about whether it takes part in equality.

The conversion has to respect that the HTML probably comes from a serializer that adds its own newlines and indentation between elements. Those source line breaks mean nothing in HTML. So the first step collapses every run of raw whitespace to a single space. Only after that do `<br>`, `<br />` and closing `p`, `div`, `li`, `tr` and heading tags become real newlines. Then the remaining tags are stripped with a simple `<[^>]*>` pattern. Entities are decoded after stripping, so that a decoded `&lt;` can never be mistaken for a tag. Finally, horizontal space including the no-break space is collapsed, each cluster of whitespace around a newline shrinks to one newline, and the ends are trimmed.

Entity decoding is done in a single regex pass with `appendReplacement` and `Matcher.quoteReplacement`, not with chained `String.replace` calls. Chained replaces would turn `&amp;lt;` into `<` instead of the literal `&lt;`. The pattern caps decimal references at seven digits and hex at six. Every match therefore fits in an int and `Integer.parseInt` cannot throw. The decoded value is then checked with `Character.isValidCodePoint` and must be above zero, otherwise the original text is kept. Named entities cover `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Anything unknown, or differently cased, is left untouched rather than guessed.

Take the message `<p>Rules&nbsp;update</p>` followed by a source newline and `<p>Read &amp; follow<br />now</p>`. Today the only thing a caller can get is that exact string. Under the new method, whitespace collapsing turns the source newline into a space. The closing `</p>` and the `<br />` become newlines. Stripping leaves `Rules&nbsp;update`, newline, space, `Read &amp; follow`, newline, `now`, newline. Decoding gives a no-break space and `&`. The space and newline clean-up then produces `Rules update\nRead & follow\nnow`.

For `summary`, the same message with `maxLength` 12 first becomes `Rules update Read & follow now`. That is 30 code points, so it is cut after 11 code points to `Rules updat` and the ellipsis is appended, for exactly 12 characters. With `maxLength` 40 the whole flattened text comes back unchanged. The cut uses `offsetByCodePoints`, so surrogate pairs such as emoji are never split. A `maxLength` of 1 yields just the ellipsis for any text longer than one code point. Zero or negative values throw `IllegalArgumentException`, since there is no sensible summary for them.

There are a few edge cases. An empty `messageHtml`, or one made only of tags, yields an empty string from both methods, and the summary never adds an ellipsis to it. The text `a < b` without a closing bracket survives stripping, because the tag pattern needs a `>`, which is acceptable. Script or style blocks would leak their contents, but announcement bodies probably never carry them. I do not want to grow a full HTML parser inside a model class for that.

Beyond the methods themselves, the file needs imports for `Pattern` and `Matcher`. It also needs the precompiled patterns as private static finals, so they are not recompiled on each call. The header comment should say that the plain text and summary are derived from the message and play no part in equality.

A test should pin down several things. Source newlines in the HTML do not appear in `plainText()`, while `<br>` and paragraph ends do. `&amp;lt;` decodes to `&lt;` and not `<`. `&#65;` and `&#x41;` both give `A`, while `&#0;`, `&#x110000;` and `&bogus;` stay as written. `summary` counts the ellipsis within `maxLength` and does not split a surrogate pair at the boundary. It should also pin that two details with equal fields remain equal and hash alike after either method has been called.

@@ -2,14 +2,27 @@
  * Immutable holder for one announcement: its url, title, author, date, message HTML and image
  * list, all required to be non-null. Equality, hashing and toString cover every field, so two
  * details match only when all six agree, including the same images in the same order.
+ * A readable plain-text form of the message and a length-limited one-line summary are derived
+ * from messageHtml on request; they are not stored and take no part in equality or hashing.
  */
 package com.telviza.xiaoxiaoshuo8.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ForumAnnouncementDetail {
+
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\r\\u00A0]+");
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*\\n\\s*");
 
     @NonNull public final String url;
     @NonNull public final String title;
@@ -33,6 +46,18 @@
         // The list is stored as passed, not copied, so adding to or removing from it later changes
         // what equals and hashCode return for this object.
         this.images = images;
+    }
+
+    /** The message as readable text: tags removed, entities decoded, breaks kept as newlines. */
+    @NonNull
+    public String plainText() {
+        String text = SOURCE_WHITESPACE.matcher(messageHtml).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     @Override
@@ -71,4 +96,50 @@
                 + ", images=" + images
                 + ")";
     }
+
+    /** The plain text on one line, at most maxLength code points including a trailing ellipsis. */
+    @NonNull
+    public String summary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = plainText().replace('\n', ' ');
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    @NonNull
+    private static String decodeEntities(@NonNull String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    @NonNull
+    private static String decodeEntity(@NonNull String name, @NonNull String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : original;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return original;
+        }
+    }
 }
